When a book's PDF download breaks off partway, the page viewer can treat whatever was left on disk as the finished book. The next load sees a file at the book's path, reports success without fetching anything, and opens a truncated PDF, with no way to recover. The same happens when a second viewer opens a book that is still downloading.

Only a completely downloaded PDF should count as present. After a failed or interrupted download, the next load should fetch again; a viewer that arrives mid-download should wait for it. A PDF that cannot be put in place should report failure.

The decision whether to download rests on one question in fetchBookPdf: does something exist at the path built for the book? If so, the method returns LoadState.SUCCESS at once. That is only sound if a file at that path is always a finished one, and nothing in the download code makes it so.

The cause is in downloadPdf. It hands the final path straight to FileDownloader and runs the download there. The downloader probably writes bytes to the target as they arrive, which is the ordinary way to do it, though I should confirm that in its own source. From the first byte on, the path exists, and the existence check cannot tell ten percent of a PDF from all of it.

Nothing cleans up afterwards either. If download() returns something other than 1, toResultState maps it to FAILURE, which is right for that attempt, but any bytes already written stay where they are. If download() throws, for instance because the subscription is disposed and the IO thread is interrupted, the exception leaves downloadPdf and the leftovers stay as well. Process death has the same effect.

Take a book whose PDF is 1000 bytes and whose connection drops after 400, with the downloader returning 0. Under the present lines the first load gives FAILURE and may leave a 400-byte file at the book's path. The second load finds that file, returns SUCCESS with no network call, and the viewer is set up on a broken document. Every later load repeats this, because the check never fails again.

With the new lines the 400 bytes sit next to the book's path under a name ending in ".part". The code 0 still becomes FAILURE, the partial file is deleted on the way out, and the book's path never comes into being. The second load finds nothing there, downloads again, and if all 1000 bytes arrive and the code is 1, the file is renamed to the real path and the result is SUCCESS.

I prefer the rename to simply deleting the target on failure. Deletion handles a bad return code and an exception, but not a killed process, where no cleanup code runs. It also leaves the target visible while it is still growing. Writing elsewhere and renaming makes the path itself carry the meaning the existence check already assumes, so that check can stay as it is. Keeping the partial file in the same directory keeps the rename on one file system, where it is a single step.

Comparing the file's length with an expected size is another option, but I know of no size that the book metadata supplies, and relying on one would make a local check depend on the server. Opening the PDF to validate it would be slow, and it would turn a question about completeness into one about how the parser reacts to damaged input.

A fixed partial name brings a duty with it: two loads of the same book must not share it at the same time. One would delete the file the other is writing, or the slower one would find its file already moved and report a failure although the book is there. So I take a lock around the download. A random name per attempt would avoid the clash, but after a process death those files would pile up with nothing to reclaim them, whereas a fixed name is cleared at the start of the next attempt.

The lock is keyed by path, not shared by all downloads. One global lock would make an unrelated book wait behind a large PDF, which is not the case today. The map keeps one small object per book path for the life of the process. I accept that, because removing entries safely while others may be waiting on them costs more care than the memory is worth. I use putIfAbsent, since computeIfAbsent needs a newer Android API level than the app may target.

Inside the lock the existence check has to be repeated. Suppose viewer A is halfway through a book when viewer B asks for it. Today B probably sees the growing file and gets SUCCESS too early. With the new lines B's first check finds nothing, B waits on the IO scheduler, and once A has renamed the file B's second check succeeds and yields 1, hence SUCCESS, without a second transfer. If A fails, B finds nothing and makes its own attempt. The repeated check lives in a separate step ahead of downloadPdf, so downloadPdf itself still always downloads when it is called.

The rename can fail, and File.renameTo reports that with false instead of an exception. I turn it into a result of -1, which toResultState maps to FAILURE like any other value that is not 1. Throwing would send an error down the stream where other unsuccessful downloads give a state, and subscribers would have to deal with two kinds of failure. The literal 1 is now needed in three places, so it gets a name; the comparison behaves the same.

Leftovers are deleted both before and after the attempt. The delete in the finally block covers bad codes, exceptions and a failed rename; after a successful rename there is nothing under the partial name and the call does no harm. The delete at the start covers a process that died, and it means the downloader never meets an old partial file that it might append to or refuse to overwrite.

There are limits. A truncated file already sitting at a book's path from an earlier run still counts as present, because nothing about it shows that it is incomplete. Also, BookDetailViewModel builds the same path, so the detail screen probably has a download of its own; if it writes straight to that path, it needs the same treatment separately, and that still has to be checked. The exercise screen constructs the component from an activity, a layout and the option content, and that constructor stays untouched.

Tests should pin down the meaning of the path. A downloader that writes some bytes and returns 0 must give FAILURE, leave neither file behind, and be called again on the next load. One that throws must leave the same clean state. A successful one must give SUCCESS with the full content at the book's path and no partial file. A stale partial file must not end up in the result, and two simultaneous loads of one book must transfer it once and both succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of a smartpen book's PDF in a horizontal, page-snapping list with a
  * "current/total" label. The constructor inflates the layout and wires scrolling. loadPages
- * fetches the book metadata and downloads the PDF to the path from
- * BookDetailViewModel.buildBookPath unless the file is already there; on success it posts
+ * fetches the book metadata and, unless the file is already there, downloads the PDF to a partial
+ * file that is moved to the path from BookDetailViewModel.buildBookPath once it is complete, so an
+ * interrupted download is not taken for a finished one; on success it posts
  * setupViewer to the main thread. setupViewer opens the document, builds the adapter and registers
  * a pen listener. The lifecycle observer added in the constructor releases the document, clears
  * the page cache and unregisters the listener on destroy.
@@ -31,7 +32,10 @@
 import com.vallenix.android.smartpen.exercise.R;
 import com.vallenix.android.smartpen.manager.SmartpenManager;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.FileDownloader;
 import unnamed.FileUtils2;
@@ -49,6 +53,24 @@
 import unnamed.ViewUtils2;
 
 public class SmartpenPageViewerComponent {
+    /**
+     * Appended to the path of a book while its PDF is being downloaded. The partial file lies in
+     * the same directory as the final one, so moving it into place is a plain rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** The value the downloader reports on success. */
+    private static final int DOWNLOAD_SUCCESS = 1;
+
+    /** Reported when the PDF was downloaded but could not be moved to its final path. */
+    private static final int DOWNLOAD_NOT_STORED = -1;
+
+    /**
+     * One lock per book path. Downloads of the same book share a partial file and must not
+     * overlap; downloads of different books do not wait for each other.
+     */
+    private static final ConcurrentMap<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
+
     public LifecycleOwner owner;
     public ViewGroup container;
     public long bookId;
@@ -135,15 +157,54 @@
     /**
      * The incoming result value is ignored. The download runs synchronously inside flatMap, so it
      * executes on the thread chosen by subscribeOn in fetchBookPdf.
+     *
+     * The PDF is written to a partial file and renamed to filepath only after the downloader has
+     * reported success, so filepath never holds an incomplete document. Whatever an unsuccessful
+     * attempt has written is deleted.
      */
     public static ObservableSource<Integer> downloadPdf(Book book, String filepath, Integer result) throws Exception {
-        FileDownloader download = new FileDownloader(book.pdfUrl, filepath);
-        return Observable.just(download.download());
+        String partialPath = filepath + PARTIAL_SUFFIX;
+        File partial = new File(partialPath);
+
+        // Left behind if the process died during an earlier download.
+        partial.delete();
+
+        try {
+            FileDownloader download = new FileDownloader(book.pdfUrl, partialPath);
+            int code = download.download();
+            if (code == DOWNLOAD_SUCCESS && !partial.renameTo(new File(filepath))) {
+                code = DOWNLOAD_NOT_STORED;
+            }
+            return Observable.just(code);
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Downloads the PDF unless another load of the same book has stored it in the meantime. A load
+     * that arrives during a download waits here for it to end, then uses its file, or makes its
+     * own attempt if that download failed.
+     */
+    private static ObservableSource<Integer> downloadMissingPdf(Book book, String filepath, Integer result) throws Exception {
+        synchronized (lockFor(filepath)) {
+            if (FileUtils2.exists(filepath)) {
+                return Observable.just(DOWNLOAD_SUCCESS);
+            }
+            return downloadPdf(book, filepath, result);
+        }
+    }
+
+    private static Object lockFor(String filepath) {
+        Object created = new Object();
+        Object existing = DOWNLOAD_LOCKS.putIfAbsent(filepath, created);
+        return existing != null ? existing : created;
     }
 
     public static LoadState toResultState(Integer result) throws Exception {
-        // The downloader reports 1 on success.
-        if (1 == result) {
+        // Every other value, including DOWNLOAD_NOT_STORED, is a failure.
+        if (DOWNLOAD_SUCCESS == result) {
             return LoadState.SUCCESS;
         } else {
             return LoadState.FAILURE;
@@ -151,9 +212,9 @@
     }
 
     /**
-     * An already downloaded file counts as success without a network call. Otherwise a single seed
-     * value triggers the download on the IO scheduler, and its integer result is mapped to a
-     * LoadState.
+     * An already downloaded file counts as success without a network call; downloadPdf puts a file
+     * at this path only when it is complete. Otherwise a single seed value triggers the download on
+     * the IO scheduler, and its integer result is mapped to a LoadState.
      */
     public static ObservableSource<LoadState> fetchBookPdf(BaseRsp<Book> rsp) throws Exception {
         Book book = rsp.getDataWhenSuccess();
@@ -164,7 +225,7 @@
         }
 
         return Observable.just(1)
-                .flatMap(result -> downloadPdf(book, filepath, result))
+                .flatMap(result -> downloadMissingPdf(book, filepath, result))
                 .subscribeOn(Schedulers.io())
                 .map(result -> toResultState(result));
     }
